Value labels on bar charts are always placed inside the bar, so on short bars the text runs past the far edge and is hard to read. Let users choose to have labels just beyond the bar's end instead. Off by default; stacked sets keep their present placement.

The label position comes down to two shifts. val1 moves the label from the top edge for non-negative values and val2 moves it from the bottom edge for negative ones. Both are chosen only by inverted, and in each case they push the text back into the bar. With an offset of 9 and a text height of 20, a positive bar running from pixel 295 down to 300 gets its baseline at 295 + 29 = 324, which is 24 pixels below the bar's own bottom. Nothing in these lines lets a user ask for anything else.

The two amounts needed for outside placement already exist: they are the pair used for the opposite inverted state. So I don't need new arithmetic, only a second reason to swap. An exclusive-or of inverted and the new choice gives that, and it also handles an inverted chart with outside labels, where the two swaps cancel and val1 is 29 again. Writing a separate pair of formulas for outside labels would repeat the same sums and leave two sets to keep in step. I make the choice a plain public field next to the paints, since that is how this class already exposes its state.

With the choice on, the short bar above gets 295 - 9 = 286, clear of the bar. A negative bar whose bottom edge is at 300 moves from 291 to 329. With it off, the swap equals inverted and both shifts are what they are today. I leave out sets for which j0() is true: a stack has several rectangles, and a label pushed past one of them would probably land on its neighbour, so those keep the present shifts whatever the field says.

A test should pin down val1 and val2 through the drawn y for both signs, with inverted on and off and the field on and off, plus a stacked set that doesn't move when the field is on. A label above a bar that reaches the top of the plot may need extra axis headroom, which still has to be checked on a real chart. Any subclass that places its own labels would probably not follow the field.

@@ -41,6 +41,13 @@
     public final Paint shadowPaint;
     public final Paint borderPaint;
 
+    /**
+     * If true, value labels are placed just beyond the end of each bar instead of inside it.
+     * Stacked sets ignore this and keep their usual label position. Takes effect on the next
+     * draw.
+     */
+    public boolean drawValuesOutsideBars = false;
+
     public BarChartRenderer(com.github.mikephil.charting.interfaces.dataprovider.BarDataProvider chart, com.github.mikephil.charting.animation.ChartAnimator animator, com.github.mikephil.charting.utils.ViewPortHandler viewPortHandler) {
         super(animator, viewPortHandler);
 
@@ -219,11 +226,14 @@
 
                 float valueTextHeight = textHeight;
 
+                // Inverting and outside labels each swap the two shifts, so both together cancel.
+                boolean swapped = inverted != (this.drawValuesOutsideBars && !dataSet.j0());
+
                 // val1 shifts the top edge for non-negative values and val2 shifts the bottom edge
-                // for negative ones, and inverting swaps them. Say offset is 9 and the text height
-                // is 20: not inverted, val1 = 29 and val2 = -9; inverted, val1 = -9 and val2 = 29.
-                float val1 = inverted ? -offset : valueTextHeight + offset;
-                float val2 = inverted ? valueTextHeight + offset : -offset;
+                // for negative ones. Say offset is 9 and the text height is 20: not swapped,
+                // val1 = 29 and val2 = -9; swapped, val1 = -9 and val2 = 29.
+                float val1 = swapped ? -offset : valueTextHeight + offset;
+                float val2 = swapped ? valueTextHeight + offset : -offset;
 
                 {
                     com.github.mikephil.charting.formatter.ValueFormatter valueFormatter = dataSet.F();
